An extension list can be read from XML, appended to and written back, but it cannot be edited. New entries always go last, and an entry that is no longer wanted cannot be taken out, so it is written again on every save. Code working on a chart part should be able to ask how many entries there are, find one, add an empty one at a chosen position, move one and remove one, with the written order following. A position outside the list should raise IndexOutOfBoundsException and leave the entries alone; an entry not in the list should be reported, not thrown on. Reading, appending and writing unedited lists must stay as they are.

The list holds its entries in one private field, extensions, and everything goes through it. Parsing appends an ExtensionData per ext child, addExtension appends a fresh empty one, and writeElement walks the field from first to last. The only view a caller gets is the array from extensions.toArray, which is a copy. So a caller can look at the entries and cause one more to appear at the end, and that is all.

That leaves two real gaps. Suppose a chart part carries three extensions A, B and C and some code decides that B no longer holds. It can reach B through the array, but dropping it from that array changes nothing, because writeElement reads the field. The file is written with A, B, C again. Likewise, if a new extension ought to stand before A, the only route is addExtension, and the result is A, B, C, new.

What I want is a small set of operations on the element itself: a count, a lookup, an insert at a position, a move and a remove. They belong here and not in the classes that own such a list. Many chart elements hold an ExtensionListElement and simply construct it, with or without a reader, and later ask it to write itself as extLst. If each owner had to rebuild its list to drop one entry, the same logic would be spread over all of them.

I consider leaving the storage type alone. The present field is the project's own generic List, and this class uses it only to add an item, iterate and convert to an array. Without relying on more than that, each edit would mean building a second list, copying the survivors and swapping the reference. It would work, but it is clumsy for a move, and a position error halfway through would need care. java.util.ArrayList already has positional add and remove with well-defined failures, and the field is private, so its type is nobody else's business. I switch to that.

The switch touches the parse loop and reset, where only the method name and the constructor differ. In writeElement it allows more. Today the iterator is taken raw, each element is cast, and a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never does, so keeping the block would leave a branch that cannot be taken. A plain loop over typed entries writes the same thing: start element, each entry with prefix c and name ext, end element. Disposing the old list's iterator probably released nothing of interest anyway, since the list is purely in memory.

The lookup needs a decision about what counts as the same entry. ArrayList.indexOf compares with equals, and I do not want the answer to depend on whether ExtensionData defines equality by content, now or later. Two freshly inserted entries are both empty, and a content comparison could remove the first when the caller means the second. The caller always holds a reference, from the array or from the insert, so comparing by reference is exact. I write the small loop myself, and both move and remove use it.

Insertion takes a position from zero up to and including the current count, the count itself meaning append. That lets addExtension become an insert at extensions.size(), so there is one place where an empty entry is created. Its result is still the new object, typed as ShapeFillSource, so what the child factory hands out is unchanged. For a position beyond that range ArrayList throws IndexOutOfBoundsException before shifting anything, so no check of my own is needed.

Moving is where a mistake could lose data. A move is a removal followed by an insertion, and if the target were bad the insertion would throw after the entry had already gone. I therefore check the target before touching the list. The valid range is narrower than for insertion: zero to one less than the count, because the number of entries does not grow. I define the target as the position the entry has afterwards, which is the easiest meaning to state and to test.

With A, B, C, moving A to 2 first takes A out, giving B, C, and then adds at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving A to 3 throws, and the list is still A, B, C. Inserting at 0 gives new, A, B, C, where the present code can only give A, B, C, new. Removing B gives A, C, and that is what writeElement then produces; the present lines write all three whatever the caller does.

An entry that is not in the list is a different matter from a bad position. It can easily happen that the caller holds an entry already removed, or one from another list. I return false from move and remove, and -1 from the lookup, and leave the order alone. In a move I test for this first, so an unknown entry gives false even when the position is also out of range. On an empty list every position is out of range for a move, and answering false there is more useful than an exception.

Removing the last entry leaves an empty list, not a missing one. writeElement then writes the start and end element with nothing between, as it already does for a list that never had entries. Whether an owner should drop its reference in that case is the owner's decision and not something this element can settle. Similarly, reset still replaces the whole list, so an entry kept from before a reset is simply unknown afterwards.

Existing callers should notice nothing. Both constructors and the writeElement signature stay, and the array conversion keeps its line, since ArrayList offers the same toArray form and returns an ExtensionData array. The comments do need attention: the field comment says parsing and addExtension are the ones appending, and the head of the file describes who uses the list. Both should mention editing, and the remark about the finally block goes with the block.

A test should parse a list of three entries, check that writing it untouched keeps three in document order, and then cover each operation by comparing the references in getChildren. The cases worth pinning down are insertion at zero and at the count, moves in both directions, a move to the count that throws with the order intact, and removal of the same entry twice, true and then false. One more should insert two empty entries and remove the second, confirming that the first is the one that remains.

@@ -2,24 +2,24 @@
  * Reads a list of extension entries from XML and writes them back. parseElement appends an
  * ExtensionData to extensions for every ext child, in document order, and skips any other child;
  * the list's own attributes are ignored. The same list feeds writeElement, getChildren and the
- * child factory, whose delegate appends through addExtension. extensions is created only in reset,
- * so reset must have run before anything appends to it.
+ * child factory, whose delegate appends through addExtension. insertExtension, moveExtension and
+ * removeExtension edit that list in place, so the next writeElement follows their result.
+ * extensions is created only in reset, so reset must have run before anything appends to it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionListElement extends ElementBase2 {
     /**
-     * Parsing and addExtension both append here, and writeElement writes entries in this order.
+     * Parsing and addExtension both append here, the public editing methods insert, move and
+     * remove entries, and writeElement writes entries in the resulting order.
      */
     private List<ExtensionData> extensions;
     /**
@@ -48,7 +48,7 @@
                     // any other child element is skipped.
                     case 0:
                         ExtensionData obj = new ExtensionData(reader);
-                        extensions.addItem(obj);
+                        extensions.add(obj);
                         processed = true;
                         break;
                     default:
@@ -78,7 +78,7 @@
     protected void reset() {
         // A new empty list replaces the old reference, so entries added earlier are dropped from
         // this element.
-        extensions = new List<ExtensionData>();
+        extensions = new ArrayList<ExtensionData>();
     }
 
     @Override
@@ -106,16 +106,9 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Each entry is written with prefix c and local name ext, whatever prefix the list itself
-        // was given. The finally block disposes the iterator only when it implements IDisposable.
-        Iterator iterator = extensions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ExtensionData) iterator.next()).writeElement("c", writer, "ext");
-            }
-        } finally {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // was given.
+        for (ExtensionData extension : extensions) {
+            extension.writeElement("c", writer, "ext");
         }
         writer.writeEndElement();
     }
@@ -137,11 +130,66 @@
         return extensions.toArray(new ExtensionData[0]);
     }
 
-    private ShapeFillSource addExtension() {
+    /**
+     * Number of entries in the list.
+     */
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    /**
+     * Position of the given entry, or -1 when it is not in this list. Entries are compared by
+     * reference, so two entries with the same content are never mistaken for each other.
+     */
+    public int indexOfExtension(ExtensionData extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new empty entry at index and returns it. An index equal to the entry count appends;
+     * anything outside 0..count throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ExtensionData insertExtension(int index) {
         // The new entry comes from the no-argument constructor; the caller fills it in through the
         // returned reference.
         ExtensionData newListElement = new ExtensionData();
-        extensions.addItem(newListElement);
+        extensions.add(index, newListElement);
         return newListElement;
     }
+
+    /**
+     * Moves an entry so that it ends up at index. Returns false when the entry is not in this
+     * list.
+     */
+    public boolean moveExtension(ExtensionData extension, int index) {
+        int from = indexOfExtension(extension);
+        if (from < 0)
+            return false;
+        // Checked before the entry is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= extensions.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + extensions.size());
+        extensions.remove(from);
+        extensions.add(index, extension);
+        return true;
+    }
+
+    /**
+     * Takes an entry out, so that it is no longer written. Returns false when the entry is not in
+     * this list.
+     */
+    public boolean removeExtension(ExtensionData extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0)
+            return false;
+        extensions.remove(index);
+        return true;
+    }
+
+    private ShapeFillSource addExtension() {
+        return insertExtension(extensions.size());
+    }
 }
